The shelf always hides team and public categories, and nothing can change that. The screen should be able to switch these categories on or off at runtime. An attached shelf should then redraw with the new set of categories and its binders placed in them again.

Today `showAllCategories` is a private field fixed at false, and only the category subscription callback reads it. That callback keeps a category when it is neither a team nor a public category, or when `showAllCategories` is set. Since nothing ever sets the field, team and public categories never appear. The filter exists, but no caller can reach it.

I want a public setter on the presenter. It stores the new value and, if the shelf is on screen, rebuilds the list. I could just flip the field and filter the current `categories` list. But rows that were left out were never built, so showing them needs the full category result again. The simplest correct path is the one `attachView` already uses: call `loadCategories()` and then `loadBinders()`. `loadCategories` sets `loadingCategories` first, so the binder result arriving early is deferred through `bindersWaiting`. The category callback then fetches the binders again and places them into the freshly built rows. Reusing that sequence keeps placement, favorites and recent handling in one place.

Edge cases. If the value does not change, nothing happens, so repeated calls cost no requests. If no view is attached, or `attachData` has not run (`categoryProvider` is null), only the flag is stored. The next `attachView` loads with the new filter anyway, because it calls `loadCategories`. If a category load is already in flight, a second one is harmless: the callback reads the field when it runs, so both results use the new value. Calling the subscription again matches what each `attachView` already does. I still have to check that it probably does not leave duplicate listeners behind. The field's comment needs to mention the setter.

Example: the account has a personal category A, a team category T and a public category P. Today the list is favorites, recent, A. After `setShowAllCategories(true)` with a view attached, the rebuilt list is favorites, recent, A, T, P. Binders are then placed from a fresh binder fetch, and favorites or recent are dropped if empty. A test should pin that the rows change after the toggle and that a same-value call triggers no reload.

@@ -47,6 +47,7 @@
     private List<BinderCategory> categories;
     /**
      * When false, team and public categories are left out of the list built in loadCategories.
+     * Changed through setShowAllCategories, which reloads the shelf if a view is attached.
      */
     private boolean showAllCategories = false;
     /**
@@ -313,6 +314,22 @@
     @Override
     public void loadCategory(UserBoard binder) {
         selectedBinder = binder;
+    }
+
+    /**
+     * Chooses whether team and public categories appear on the shelf. When the value changes while
+     * a view is attached, the categories and then the binders are loaded again, in the same order
+     * as attachView; otherwise the next attachView picks the new value up.
+     */
+    public void setShowAllCategories(boolean showAll) {
+        if (showAllCategories == showAll) {
+            return;
+        }
+        showAllCategories = showAll;
+        if (view != null && categoryProvider != null) {
+            loadCategories();
+            loadBinders();
+        }
     }
 
     private void loadCategories() {
